In the kind 4 section, the text under the button is dropped whenever a link callback is also supplied. A caller that passes both gets only the link, so the user is offered a way forward without being told what the message says. Show the message and the link together when both are given, message first, directly beneath the button. With only one of them, or neither, the section should look as it does today. A caller that supplies a link and no message at all, including a null one, must keep working.

The area under the button in kind 4 is a three-way choice. If onExtra is not null, the link is emitted. Otherwise, if the message is not blank, the message is emitted. Otherwise an empty group is recorded. The message test sits behind the link test, so as soon as a callback exists the message is never looked at, whatever it contains. The comment above the choice says the same: when both exist, only the link is shown.

That is a poor rule for two values that answer different questions. The message tells the user something and the link lets the user do something. The constructor takes them as separate arguments, extra and detail, and nothing in its signature suggests that one cancels the other. A caller that fills both gets no hint that half of its input is ignored. I want the two parts decided independently, each by its own value.

Take a callback that is present and the message "Sign-in expired". Today the first condition holds, the group with key -1933002869 opens, the spacer and the link text are emitted, and the message appears nowhere. With the new code the message condition is tested first and holds, so the 12 sp violet text is emitted at full width, and then the link is emitted below it. The user sees both.

For the order I put the message first. Today a message without a link comes directly after the button, and keeping it there means it does not move when a link turns up as well. It also reads naturally: first what is to be said, then what can be done about it. Putting the link first would need less rearranging, but it would separate the message from the button that it most likely comments on.

The less obvious consequence is null handling. Today StringChecks.isBlank is reached only when there is no callback, so a caller with a link may pass a null message and never notice. Once the two tests are independent, isBlank would run for that caller too, and I do not know that it tolerates null; a check of that sort probably does not. So the condition becomes message != null && !StringChecks.isBlank(message), and the null case short-circuits before the call.

With a callback and a null message, then, the present code shows the link and nothing else. The new code finds the message null, records the empty group with key -1931359869, and goes on to emit the link. The visible result is the same. A null message without a callback also ends up as no message, where today it is handed straight to isBlank. That is a small widening, and it is harmless.

The composition groups need more care than the visible output. At present exactly one of three groups is recorded at this position. With two independent parts I need two positions, and each has to record something whichever way its condition goes. The message part keeps its empty group as its else branch. The link part gets an empty group of its own for a null callback, with a fresh key, -1930806542, that differs from the link's -1933002869, so the runtime can tell presence from absence when the callback comes or goes.

With that arrangement a message appearing or vanishing replaces only the message group. The link group follows as a sibling, so its remembered interaction source and its remembered ActionWrapper should survive, and a press in progress should not be lost because some text changed above it. Nesting the link inside the message branch, or writing a separate combined branch for the case where both exist, would give the link a different group in each case and throw that state away on every switch.

The combined branch is the other solution that the present shape invites: a fourth arm ahead of the other three. I reject it for the reason above, and also because it would hold second copies of the link and message calls, with their long argument lists and style values. Two copies of that would drift apart sooner or later.

Since the link has to move after the message anyway, I take it out of the switch into a private static method, emitLink, that receives the callback, the Context and the Composer. It is the larger part by far: it resolves a string resource, remembers two values and builds a clickable modifier. Outside the case its two outcomes, link or empty group, stand next to each other and are easy to check for balance. It opens no group of its own beyond those two, so calling it adds nothing to the composition. The message part stays inline, because it is only a few calls.

Inside the link nothing should change. The spacer, the string resource, the 10.0f inset, the 14 sp text with a 20 sp line height, and the rule that the click wrapper is rebuilt only when the callback changes are all carried over as they stand. The Context is still touched only when there is a callback, so a null Context without a link does not start to fail. With a link it still fails on context.getClass(), as it does now.

One thing I rely on without having confirmed it: the message branch has no explicit start or end of a group, unlike the others. ViewHelpers.drawWithOffset takes the key -1931939352 and probably opens the group, and ComposeHashUtils.spacer probably closes it. The branch must already be balanced today, since the node is closed right after it, so putting a sibling behind it should be safe. That is still worth checking. The spacing also deserves a look on a device: with both parts shown, the 10.0f trailing space of the message adds to the link's own leading spacer. I would rather keep each part's spacing as it is than have one depend on the other.

Several comments become false or incomplete. The class comment lists the link, the message or nothing as alternatives, and the comment at the choice states the precedence. The constructor comment for kind 4 says nothing about either value, and that is where a caller would look, so it should say that the two are independent and that either may be missing. The extra slot also deserves a note that null means no link in kind 4, because its name does not reveal it. Signatures and field types remain as they are, so only callers that pass both values see a difference. Any that count on the link hiding a stale message would now show it, which is probably worth a look at the call sites.

A test should compose kind 4 with primaryFlag false and go through the combinations. Both values given: both texts exist, with the message above the link. Link only, once with a null message and once with a blank one: only the link exists and nothing throws. Message only: only the message exists. Neither: just the button. I would add one recomposition case in which the message goes from blank to non-blank while the callback stays the same, then click the link and check that the callback fires once. That pins down the group layout as well as the visible result.

@@ -4,7 +4,8 @@
  * slots, and invoke casts those slots back to the types that constructor stored before forwarding
  * them. Kinds 0, 2, 3 and 5 forward at once with freshly computed flags. Kinds 1 and 4 first ask
  * the Composer whether to run and otherwise skip the group. Kind 4 emits its own layout node,
- * holding a full-width button followed by a clickable text link, a message line or nothing.
+ * holding a full-width button, then a message line and then a clickable text link. The message and
+ * the link are independent of each other, and either may be absent.
  */
 package unnamed;
 
@@ -58,11 +59,16 @@
      */
     public final boolean secondaryFlag;
     public final Object action;
+    /**
+     * In kind 4 this is the link's click callback, and null means that no link is emitted.
+     */
     public final Object extra;
 
     /**
      * Kind 4. It takes no changed value; invoke reads the flags it needs from the Integer the
-     * Composer passes.
+     * Composer passes. Detail is the message under the button and extra the callback of the link
+     * below it. Each is shown whenever it is given: a null or blank detail leaves out the message,
+     * a null extra leaves out the link, and neither hides the other.
      */
     public ConnectorFormSection(boolean primaryFlag, Function0 action, boolean secondaryFlag, String caption, Function0 extra, Context subject, String detail) {
         this.kind = 4;
@@ -290,54 +296,23 @@
                     // The action button fills the width and receives secondaryFlag as well as the
                     // caption text.
                     ConnectorUiKt.ActionButton(onAction, this.secondaryFlag, fillModifier, text, 0.0f, null, composer, 24960, 32);
-                    // A non-null extra callback takes precedence over the message: when both
-                    // exist, only the link is shown.
-                    if (onExtra != null) {
-                        composer.startReplaceableGroup(-1933002869);
-                        Modifier paddedModifier = SizeModifiers.withPadding(composeModifier, ConnectorUiKt.ContentPadding);
-                        SpacerKt.Spacer(paddedModifier, composer, 0);
-                        context.getClass();
-                        // The link text comes from a string resource; the context.getClass() call
-                        // above throws if the Context is null.
-                        String string = context.getString(2131626137);
-                        string.getClass();
-                        Modifier rowModifier = SizeModifiers.fill(composeModifier, 1.0f);
-                        // The interaction source is remembered. It is created through
-                        // HashUtils.rememberHashed only when the slot holds Composer's empty
-                        // marker; otherwise the stored one is reused.
-                        Object rememberedSource = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? HashUtils.rememberHashed(composer) : rememberedSource);
-                        // The click wrapper is rebuilt only when onExtra has changed or nothing is
-                        // remembered yet, so an unchanged callback keeps the same wrapper across
-                        // recompositions.
-                        boolean changed = composer.changed(onExtra);
-                        Object clickAction = composer.rememberedValue();
-                        if (changed || clickAction == empty) {
-                            clickAction = new ActionWrapper(16, onExtra);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Modifier clickable = DisplayMetricsHolder.withInsets(0.0f, 10.0f, 1, ClickModifiers.clickable(rowModifier, interactionSource, null, false, null, null, (Function0) clickAction, 28));
-                        FontFamily fontFamily = TextFonts.defaultFamily;
-                        long units = AnimationEngine.toSpUnits(14);
-                        long units2 = AnimationEngine.toSpUnits(20);
-                        androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        // Link style: 14 sp text with a 20 sp line height, in ColorSkyBlue, normal
-                        // weight and the default font family.
-                        Material3.Text(string, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(ConnectorUiKt.ColorSkyBlue, units, normal, fontFamily, 0L, 0L, null, 3, 0, units2, null, null, 16613336), composer, 0, 0, 131068);
-                        composer.endReplaceGroup();
-                    } else if (!StringChecks.isBlank(message)) {
+                    // The message is decided by its own value alone, whether or not a link follows.
+                    // A caller with a link may pass a null message, so null is ruled out before
+                    // isBlank is asked.
+                    if (message != null && !StringChecks.isBlank(message)) {
                         ViewHelpers.drawWithOffset(composer, -1931939352, composeModifier, 12.0f, composer);
                         // Message style: 12 sp text with a 16 sp line height, in ColorViolet, laid
                         // out at full width.
                         Material3.Text(message, DisplayMetricsHolder.withInsets(8.0f, 0.0f, 2, SizeModifiers.fill(composeModifier, 1.0f)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(ConnectorUiKt.ColorViolet, AnimationEngine.toSpUnits(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), TextFonts.defaultFamily, 0L, 0L, null, 3, 0, AnimationEngine.toSpUnits(16), null, null, 16613336), composer, 48, 0, 131068);
                         ComposeHashUtils.spacer(composeModifier, 10.0f, composer, false);
                     } else {
-                        // An empty group keeps a group at this position even when neither the link
-                        // nor the message is emitted.
+                        // An empty group keeps a group at this position when there is no message,
+                        // so the link's group after it stays a separate sibling.
                         composer.startReplaceableGroup(-1931359869);
                         composer.endReplaceGroup();
                     }
+                    // The link comes last, below the message when both are given.
+                    emitLink(onExtra, context, composer);
                     // Closes the layout node opened by createNode or useNode above; it has to come
                     // after all of the node's children.
                     composer.endNode();
@@ -364,4 +339,49 @@
             }
         }
     }
+
+    /**
+     * Emits the text link of kind 4, or an empty group when onClick is null. Exactly one group is
+     * recorded either way. The Context is used only when there is a link to emit.
+     */
+    private static void emitLink(Function0 onClick, Context context, Composer composer) {
+        if (onClick == null) {
+            // This key differs from the link's, so the Composer can tell the two outcomes apart.
+            composer.startReplaceableGroup(-1930806542);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1933002869);
+        Modifier composeModifier = Modifier.Companion;
+        Modifier paddedModifier = SizeModifiers.withPadding(composeModifier, ConnectorUiKt.ContentPadding);
+        SpacerKt.Spacer(paddedModifier, composer, 0);
+        context.getClass();
+        // The link text comes from a string resource; the context.getClass() call above throws if
+        // the Context is null.
+        String string = context.getString(2131626137);
+        string.getClass();
+        Modifier rowModifier = SizeModifiers.fill(composeModifier, 1.0f);
+        // The interaction source is remembered. It is created through HashUtils.rememberHashed only
+        // when the slot holds Composer's empty marker; otherwise the stored one is reused.
+        Object rememberedSource = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? HashUtils.rememberHashed(composer) : rememberedSource);
+        // The click wrapper is rebuilt only when onClick has changed or nothing is remembered yet,
+        // so an unchanged callback keeps the same wrapper across recompositions.
+        boolean changed = composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == empty) {
+            clickAction = new ActionWrapper(16, onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        Modifier clickable = DisplayMetricsHolder.withInsets(0.0f, 10.0f, 1, ClickModifiers.clickable(rowModifier, interactionSource, null, false, null, null, (Function0) clickAction, 28));
+        FontFamily fontFamily = TextFonts.defaultFamily;
+        long units = AnimationEngine.toSpUnits(14);
+        long units2 = AnimationEngine.toSpUnits(20);
+        androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        // Link style: 14 sp text with a 20 sp line height, in ColorSkyBlue, normal weight and the
+        // default font family.
+        Material3.Text(string, clickable, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(ConnectorUiKt.ColorSkyBlue, units, normal, fontFamily, 0L, 0L, null, 3, 0, units2, null, null, 16613336), composer, 0, 0, 131068);
+        composer.endReplaceGroup();
+    }
 }
